The push configuration request writes its Subscribes array in whatever order the HashMap hands back. Each entry's channel indexes also go out exactly as the caller listed them. Two requests for the same subscriptions can therefore differ byte for byte, which makes them hard to compare, to store for later comparison, or to check in tests.

I'd like an opt-in way to get a stable request. Entries should be ordered by event code and each entry's indexes ascending. The caller's lists must stay untouched, and output is unchanged when the option is not used.

Serialize walks m_pushList.entrySet() directly with an iterator and turns each entry into an object with a Code and, if the list is not null, an Indexs array built from the ArrayList as it stands. The comment in the loop already admits the weakness: HashMap iteration order is unspecified, so the Subscribes order can change between runs or after the map is rebuilt. The channel indexes are copied in caller order too, so [2,0] and [0,2] produce different bytes even though they describe the same subscription. Nothing else in the request varies like this. The other keys are fixed fields, so Subscribes is the only source of non-determinism in the output.

I want this to be an opt-in public field, m_bSortSubscribes, defaulting to false, in the same style as the other public m_ fields callers fill in. Today the config manager fills the fields and calls Serialize. It never touches such a flag, so its requests stay exactly as they are, including the existing order. I don't want to sort unconditionally. The device side may not care, but silently changing output for every existing caller is more than the task asks for.

I considered copying the map into a TreeMap when sorting. A HashMap allows a null key, though, and today a null code simply makes the Code key vanish, because org.json drops null values. A TreeMap built from such a map would throw NullPointerException. So I copy the entry set into an ArrayList and sort it with a comparator that puts a null code first and otherwise uses String.compareTo. That ordering is by UTF-16 code unit and case-sensitive, which is fine for a stable order. When the flag is off, the list keeps the HashMap's iteration order, so the loop sees the same sequence as before. The loop keeps its iterator and raw Map.Entry cast unchanged, and the iterator now comes from this helper. A null m_pushList still throws NullPointerException out of Serialize, as it does now, because entrySet() is still called on it first.

For the indexes, I copy the caller's ArrayList before sorting. The caller's map is assigned by reference from inParam.mapPushList, and reordering someone else's list as a side effect of serialising would be a nasty surprise. The sort uses a small static comparator that places null elements first, since Collections.sort with natural ordering would throw on a null Integer. A null list still leads to put("Indexs", null), so the key is still omitted. Duplicates are kept; I only reorder and drop nothing.

Take a push list {"VideoMotion" -> [2, 0], "AlarmLocal" -> [1]}. Today the Subscribes array comes out in HashMap order, possibly VideoMotion first, with Indexs [2,0]. With m_bSortSubscribes set, it is always [{"Code":"AlarmLocal","Indexs":[1]},{"Code":"VideoMotion","Indexs":[0,2]}]. The caller's list still reads [2, 0] afterwards. With the flag left false, the output equals today's.

Nothing else needs to change in the request. The table is still keyed by m_registerId, and the method, name and channel stay as they are. The only comments to fix are the one above the loop, which now has to say that the order is unspecified only without the flag, and a doc comment for the new field. I need three imports: Collections, Comparator and List.

A test should pin down several cases. Two maps with the same content but different insertion histories must serialise to identical bytes when the flag is set. Indexes must come out ascending, and the caller's ArrayList must be left in its original order. A null key must sort first and still produce an entry without Code, and a null index list must still give an entry without Indexs. Finally, with the flag unset, the output must match the unsorted path.

The extra work is one copy of the entry set per Serialize call, plus, only when the option is on, one sort of the entries and one copy and sort of each index list. Push lists are a handful of event codes with a few channels each, so the cost is negligible.

@@ -9,8 +9,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -33,6 +36,27 @@
 	
 	public String m_strPushServerAddrMain;
 	public int m_nPushServerPortMain;
+	
+	/**
+	 * When true, Serialize writes the Subscribes entries ordered by event code (a null code first)
+	 * and the channel indexes of each entry in ascending order (null indexes first), so equal push
+	 * lists give identical requests. The lists in m_pushList are not modified. The default false
+	 * keeps the HashMap iteration order and the indexes as given.
+	 */
+	public boolean m_bSortSubscribes = false;
+	
+	private static final Comparator<Integer> INDEX_ORDER = new Comparator<Integer>(){
+		@Override
+		public int compare(Integer a, Integer b){
+			if(a == null){
+				return b == null ? 0 : -1;
+			}
+			if(b == null){
+				return 1;
+			}
+			return a.compareTo(b);
+		}
+	};
 
 	public PushSetRequest(){
 	
@@ -73,9 +97,9 @@
 			reg.put("DevName", m_strDevName);
 			reg.put("DevID", m_strDevID);
 			JSONArray subScribes = new JSONArray();
-			// HashMap iteration order is unspecified, so the order of Subscribes entries can
-			// differ between runs.
-			Iterator<Map.Entry<String, ArrayList<Integer>>> it = m_pushList.entrySet().iterator(); 
+			// HashMap iteration order is unspecified, so unless m_bSortSubscribes is set the order
+			// of Subscribes entries can differ between runs.
+			Iterator<Map.Entry<String, ArrayList<Integer>>> it = orderedPushEntries().iterator(); 
 			   while (it.hasNext()) { 
 			    @SuppressWarnings("rawtypes")
 				Map.Entry entry = (Map.Entry) it.next(); 
@@ -86,7 +110,12 @@
 			    if(null == (ArrayList<Integer>)entry.getValue()){
 			    	pushType.put("Indexs", null);
 			    }else{
-			    	JSONArray channels = new JSONArray((ArrayList<Integer>)entry.getValue());
+			    	ArrayList<Integer> indexes = (ArrayList<Integer>)entry.getValue();
+			    	if(m_bSortSubscribes){
+			    		indexes = new ArrayList<Integer>(indexes);
+			    		Collections.sort(indexes, INDEX_ORDER);
+			    	}
+			    	JSONArray channels = new JSONArray(indexes);
 			    	pushType.put("Indexs", channels);
 			    }
 			    subScribes.put(pushType);
@@ -117,4 +146,26 @@
 		}
 		return null;
 	}
+	
+	private List<Map.Entry<String, ArrayList<Integer>>> orderedPushEntries(){
+		ArrayList<Map.Entry<String, ArrayList<Integer>>> entries =
+				new ArrayList<Map.Entry<String, ArrayList<Integer>>>(m_pushList.entrySet());
+		if(m_bSortSubscribes){
+			Collections.sort(entries, new Comparator<Map.Entry<String, ArrayList<Integer>>>(){
+				@Override
+				public int compare(Map.Entry<String, ArrayList<Integer>> a, Map.Entry<String, ArrayList<Integer>> b){
+					String codeA = a.getKey();
+					String codeB = b.getKey();
+					if(codeA == null){
+						return codeB == null ? 0 : -1;
+					}
+					if(codeB == null){
+						return 1;
+					}
+					return codeA.compareTo(codeB);
+				}
+			});
+		}
+		return entries;
+	}
 }
